When a location fix fails, the main screen drops it without a word. No error is shown and no event is posted, so a home tab that asked with "首页定位" waits for a "location" that never comes. The user is not told why their area did not update. There is a second gap: a fix that succeeds but has no address saves empty province, city and district values, which wipes the area from an earlier good fix. A failed fix should tell the user the reason and post "location_failed" for the home tab. A fix without an address should keep the previously saved area.

Today the location listener checks only one thing. If `location.getErrorCode()` is nonzero, `onLocation` returns at once. The comment there says this is deliberate: nothing is saved or posted, so the last good values stay stored. Keeping the old values is right. Saying nothing is not. The failure happens, and nobody is told.

Two parties miss out. The first is the user. The activity starts a fix in `onCreate` and again whenever the home tab posts "首页定位", and both are single-shot high-accuracy requests. When one fails, the user sees no change and has no hint whether the cause is permissions, network or something else. The second is the home tab. It asks for a fix and then probably waits for a "location" event before it refreshes. On failure that event never arrives, so any waiting state it shows is never cleared.

I want a failed fix to do two things. It should show a short toast built from the SDK's own reason, and it should post a SendmessageBean of type "location_failed". The bean is the same class already used for "location" and "首页定位", so no new event class is needed and the home tab can branch on `type` as it already does. Subscribers that only compare against "location" or "首页定位" ignore the new type, so posting it does not disturb them. The home tab still has to be taught to react to "location_failed". That belongs to a separate change, and until it lands the toast is the user-visible effect.

For the message text I use `getErrorInfo()` on the AMapLocation. It already describes the cause, and the SDK keeps it current. I considered mapping individual error codes to my own wording, but that means hard-coding a table of SDK codes this file never touched and keeping it in step with the library. Instead, when `getErrorInfo()` is empty, I fall back to showing the numeric code. That way the toast always carries something.

The error path stays free of any SharePrefUtil writes. The existing promise still holds: the values from the last good fix stay stored. I keep that sentence in the comment and drop only the "or posted" part, because the failure is now posted.

The second weakness sits on the success path. With `setNeedAddress(true)` the province, city and district come from a reverse lookup. A fix can probably have error code 0 and still lack an address, for example when the position comes from a source that could not be resolved. In that case `getProvince`, `getCity` and `getDistrict` return empty or null strings. The current code writes them straight into "Gaodeprovince", "city" and "Gaodequ", replacing a good area from an earlier fix with nothing. That is a partial failure handled as a success. I treat it like the full failure: keep what is stored. A small helper, `saveIfPresent`, writes a key only when `TextUtils.isEmpty(value)` is false.

Coordinates are a different case. When the error code is 0, latitude and longitude are the point of the fix, so "lat" and "lng" are still always saved, and "location" is still posted. The home tab then reads a fresh position with the last known area. That is better than a fresh position with a blank area.

An example with the current lines: a fix returns error code 0, coordinates 30.27 and 120.15, and an empty city. Earlier fixes had stored "杭州市" under "city". After this fix, "city" holds "", and the home tab, told "location", shows no city. With the new lines, "lat" and "lng" become "30.27" and "120.15", "city" still holds "杭州市", and "location" is posted as before.

A failure example. The client reports a nonzero code, say N, with an empty error info. Today nothing happens at all. With the new lines the toast reads "定位失败：错误码 N", a "location_failed" bean is posted, and every stored key keeps its previous value. If the error info is not empty, the toast reads "定位失败：" followed by that text.

I considered making "location_failed" sticky like "首页定位", so a late subscriber would still get it. But "location" itself is posted non-sticky, and a stale failure replayed into a newly registered fragment would be misleading. I post it the same way as "location". Both calls come from the location listener, and the home tab's handlers probably run on the main thread, as `onMessage` here does. The toast also needs a context and a Looper. `this` is the activity, and the AMap listener is probably called on the main thread. If it is not, Toast needs a looper, so this is worth checking on a device. I add the `TextUtils` and `Toast` imports next to the existing android imports.

Some comments become inaccurate and need updating. The file header says onLocation stores the area and posts "location". The class Javadoc says the activity saves the area and tells the home tab "location". Both have to mention that a failure is shown and posted as "location_failed", and that an empty area does not overwrite the stored one. The comment on the error check is rewritten as described.

A test should pin down three things. A fix with code 0 and full address writes all five keys and posts exactly one "location". A fix with code 0 and an empty city leaves a pre-seeded "city" untouched and still writes "lat" and "lng". A fix with a nonzero code writes no key, posts one "location_failed" and no "location", and shows a toast containing either the error info or the code. Tab switching and result forwarding are untouched, so the existing tab and order tests should keep passing unchanged.

@@ -3,13 +3,17 @@
  * finds the tab fragments the fragment manager already holds, or adds new ones, and then shows the
  * home tab. It sets up a single-shot, high-accuracy AMap client, registers on EventBus and starts
  * the first fix. onLocation stores the area and the coordinates in SharePrefUtil and posts
- * "location". onMessage starts a new fix when the home tab asks for one.
+ * "location"; an empty area field leaves the stored one in place. A failed fix stores nothing,
+ * shows the reason in a toast and posts "location_failed". onMessage starts a new fix when the
+ * home tab asks for one.
  */
 package com.dorrivik.slbuser;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,7 +35,8 @@
 
 /**
  * The launcher: the tabs 首页, 订单 and 我的. It locates the user on start and whenever the home tab
- * asks ("首页定位"), saves the area and position, and tells the home tab ("location").
+ * asks ("首页定位"), saves the area and position, and tells the home tab ("location"). When no fix
+ * can be had it tells the user why and tells the home tab ("location_failed").
  */
 public class MainActivity extends FragmentActivity {
 
@@ -114,18 +119,46 @@
     }
 
     private void onLocation(AMapLocation location) {
-        // A nonzero code means no fix. Nothing is saved or posted, so the values from the last
-        // good fix stay stored.
+        // A nonzero code means no fix. Nothing is saved, so the values from the last good fix
+        // stay stored, but the failure is reported rather than dropped.
         if (location.getErrorCode() != 0) {
+            onLocationFailed(location);
             return;
         }
-        SharePrefUtil.saveString(this, "Gaodeprovince", location.getProvince());
-        SharePrefUtil.saveString(this, "city", location.getCity());
-        SharePrefUtil.saveString(this, "Gaodequ", location.getDistrict());
+        // A fix can come without an address when the reverse lookup does not succeed. Empty area
+        // fields would overwrite the area of an earlier fix, so only present ones are saved.
+        saveIfPresent("Gaodeprovince", location.getProvince());
+        saveIfPresent("city", location.getCity());
+        saveIfPresent("Gaodequ", location.getDistrict());
         SharePrefUtil.saveString(this, "lat", String.valueOf(location.getLatitude()));
         SharePrefUtil.saveString(this, "lng", String.valueOf(location.getLongitude()));
         SendmessageBean bean = new SendmessageBean();
         bean.type = "location";
+        EventBus.getDefault().post(bean);
+    }
+
+    /**
+     * Saves value under key unless it is null or empty, so a fix without an address leaves the
+     * area from an earlier fix in place.
+     */
+    private void saveIfPresent(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            SharePrefUtil.saveString(this, key, value);
+        }
+    }
+
+    /**
+     * Shows the user why no fix was found and tells the home tab ("location_failed") that the
+     * fix it may be waiting for will not come. The stored area and position are left as they are.
+     */
+    private void onLocationFailed(AMapLocation location) {
+        String reason = location.getErrorInfo();
+        if (TextUtils.isEmpty(reason)) {
+            reason = "错误码 " + location.getErrorCode();
+        }
+        Toast.makeText(this, "定位失败：" + reason, Toast.LENGTH_SHORT).show();
+        SendmessageBean bean = new SendmessageBean();
+        bean.type = "location_failed";
         EventBus.getDefault().post(bean);
     }
 
